A height of -2 is a marker, not a pixel count: a style that asks for it gets it back unscaled. The other size calculations still treat -2 as a number when it arrives as the reference or excluded height. Borders and the vertical offset shift it, percentages of it collapse to 0 or -1, and large vertical margins or paddings become negative insets.

A -2 height should survive the content, container and style sizes, except that a style height of zero percent still gives 0. Vertical insets measured against it should be 0. Widths and ordinary heights must give the same results as today.

The value -2 already has a special meaning in `calculateStyleDimension`: when `style.heightPercent` is -2.0, the result is -2 without any scaling. It matches the Android layout constant for wrapping content, so it is probably handed to layout parameters later. The `ViewDimension` that comes out of that function can therefore carry a height of -2, and the other functions accept a `ViewDimension` as input. None of them check for that value.

The cause is that the marker is recognised only where it is a requested percentage, never where it is a height. `calculateContentSize` subtracts the insets and `verticalOffset` from it, `calculateContainerDimension` adds the doubled stroke to it, and `percentToPixels` multiplies it as if it were a real reference. Each of these gives a small or negative integer that no longer means "work this height out later".

The container case is the easiest to follow. With border width 1.5, a border style set and scale 2, `strokeWidth` is 3 and the doubled stroke is 6. If `containerToExclude.height` is -2, the present sum is 4, so an unresolved height becomes a fixed four pixels. With the new condition the height stays -2, while the width still grows by 6. Without a border, the present sum is 0 plus -2, which is why the fault only appears once a stroke counts.

The content size fails in a similar way. For a height of -2, no vertical margins and a vertical offset of 60, the present result is -62, and the new result is -2. Skipping the subtraction is right here, because there is no known height to take margins or an offset away from. The width is still reduced by the start and end insets in the same call, since it has its own reference.

In `calculateStyleDimension` the result depends on the percentage. Against a height of -2, 10 percent truncates to 0, 50 percent gives -1, and only 100 percent happens to give -2. The value -1 is the worst of these, because on Android it is the constant for matching the parent. I return -2 for any nonzero percentage of an unresolved height, since a share of an unknown height is itself unknown. Zero percent is tested before the reference height, so an element that asks for no height still gets 0. Against a height of 800, 50 percent still gives 400.

Margins and paddings need a different answer, because an inset cannot be left unresolved. Below 50 percent they already truncate to 0 against -2, but 50 percent gives -1 and 100 percent gives -2, and a negative inset pushes content the wrong way. I use 0 for all of them, which agrees with what small percentages produce today. Both functions need the same rule for top and bottom, so one private helper, `verticalInset`, holds it together with the existing shortcut for a zero percentage. Measuring vertical insets against the width instead would give a usable number, but it would contradict the documented rule that vertical insets scale by height.

I considered putting the check inside `percentToPixels`, since every percentage goes through it. That function serves widths as well and cannot tell which axis it is given. It also could not return one suitable answer, because a style height should stay -2 while an inset should become 0. It would not help the stroke sum or the vertical offset either, as neither of those is a percentage. Clamping negative results to 0 is no better: it would turn the marker into an empty height, and it would leave the 4 from the border example untouched.

I keep the rule to heights. The present code gives -2 a special meaning only for `heightPercent`, and widths are always scaled, so a width marker would be a new feature rather than a repair. Naming the value `UNRESOLVED_HEIGHT` keeps the comparisons readable, and it can be private because only these calculations need it. The comments on the content size, the container size and the margin insets describe unconditional arithmetic, so each needs a sentence about the unresolved case.

Tests should pin down each function with a reference height of -2: content size with a nonzero offset, container size with a border, style heights at 0, 10, 50 and 100 percent, and both kinds of inset at 50 and 100 percent. The container test should also check that the width still includes the stroke. A second group with an ordinary height such as 800 should confirm that the results are the same as before. Callers that compensate for a shifted -2 on their own are unlikely, but that still has to be checked.

@@ -15,24 +15,36 @@
 import style.ContainerStyle
 
 /**
+ * Marks a height that the layout works out later. It is a marker, not a pixel count.
+ */
+private const val UNRESOLVED_HEIGHT = -2
+
+/**
  * Width loses the start and end margins, and height loses the top and bottom margins plus the
  * vertical offset; for example, width 1000 with 5 percent margins on each side gives 900.
+ * An unresolved height is returned as it is.
  */
 internal fun calculateContentSize(viewCreationMeta: ViewStyleOptions,
                                   primaryContainerStyle: ComponentStyle): ViewDimension {
     val spacing = calculateMarginInsets(viewCreationMeta.dimension,
         primaryContainerStyle.margin
     )
+    val height = if (viewCreationMeta.dimension.height == UNRESOLVED_HEIGHT) {
+        UNRESOLVED_HEIGHT
+    } else {
+        viewCreationMeta.dimension.height - spacing.top - spacing.bottom - viewCreationMeta.verticalOffset
+    }
     return ViewDimension(
         viewCreationMeta.dimension.width - spacing.start - spacing.end,
-        viewCreationMeta.dimension.height - spacing.top - spacing.bottom - viewCreationMeta.verticalOffset
+        height
     )
 }
 
 /**
  * The stroke counts only when border width and border style are both set. It is scaled by
  * densityScale, truncated, doubled for the two sides, and then the excluded size is added; for
- * example, border width 1.5 at scale 2 gives 6 plus the excluded width.
+ * example, border width 1.5 at scale 2 gives 6 plus the excluded width. An unresolved excluded
+ * height is returned as it is, without the stroke.
  */
 internal fun calculateContainerDimension(container: RqContainer, containerToExclude: ViewDimension, densityScale: Float): ViewDimension {
     val containerStyle = container.style as ContainerStyle
@@ -44,38 +56,52 @@
 
     return ViewDimension(strokeWidth * 2, strokeWidth * 2).apply {
         width += containerToExclude.width
-        height += containerToExclude.height
+        height = if (containerToExclude.height == UNRESOLVED_HEIGHT) {
+            UNRESOLVED_HEIGHT
+        } else {
+            height + containerToExclude.height
+        }
     }
 }
 
 internal fun calculateStyleDimension(viewDimension: ViewDimension, style: ComponentStyle): ViewDimension {
     val width = percentToPixels(style.widthPercent, viewDimension.width)
-    // a height of -2 is passed through unscaled
-    val height = if(style.heightPercent == -2.0) {
-        -2
-    } else {
-        percentToPixels(style.heightPercent, viewDimension.height)
+    // an unresolved height is never scaled, whether the style asks for it or the reference has it
+    val height = when {
+        style.heightPercent == UNRESOLVED_HEIGHT.toDouble() -> UNRESOLVED_HEIGHT
+        style.heightPercent == 0.0 -> 0
+        viewDimension.height == UNRESOLVED_HEIGHT -> UNRESOLVED_HEIGHT
+        else -> percentToPixels(style.heightPercent, viewDimension.height)
     }
     return ViewDimension(width, height)
 }
 
 /**
  * Horizontal insets scale by width and vertical ones by height; a zero percent yields 0 directly.
+ * Vertical insets are 0 when the height is unresolved.
  */
 internal fun calculateMarginInsets(viewDimension: ViewDimension, margin: VellaNixLoadingState): Spacing {
     val start = if (margin.start == 0.0) 0 else percentToPixels(margin.start, viewDimension.width)
     val end = if (margin.end == 0.0) 0 else percentToPixels(margin.end, viewDimension.width)
-    val top = if (margin.top == 0.0) 0 else percentToPixels(margin.top, viewDimension.height)
-    val bottom = if (margin.bottom == 0.0) 0 else percentToPixels(margin.bottom, viewDimension.height)
+    val top = verticalInset(margin.top, viewDimension.height)
+    val bottom = verticalInset(margin.bottom, viewDimension.height)
     return Spacing(start, end, top, bottom)
 }
 
 internal fun calculatePaddingInsets(padding: Padding, viewDimension: ViewDimension): Spacing {
     val start = if (padding.start == 0.0) 0 else percentToPixels(padding.start, viewDimension.width)
     val end = if (padding.end == 0.0) 0 else percentToPixels(padding.end, viewDimension.width)
-    val top = if (padding.top == 0.0) 0 else percentToPixels(padding.top, viewDimension.height)
-    val bottom = if(padding.bottom == 0.0) 0 else percentToPixels(padding.bottom, viewDimension.height)
+    val top = verticalInset(padding.top, viewDimension.height)
+    val bottom = verticalInset(padding.bottom, viewDimension.height)
     return Spacing(start, end, top, bottom)
+}
+
+/**
+ * A share of an unresolved height is unknown, so such a height gives no inset.
+ */
+private fun verticalInset(percent: Double, referenceHeight: Int): Int {
+    if (percent == 0.0 || referenceHeight == UNRESOLVED_HEIGHT) return 0
+    return percentToPixels(percent, referenceHeight)
 }
 
 /**
